The elapsed-time alarm on each operator row does not follow the row it belongs to. When a row scrolls out and its view is reused, the timer keeps ticking and the animation keeps the previous operator's orange or red tint. A new row that is still under the first threshold never goes back to the normal look. While a row sits in the second or third band, its animation restarts every second instead of playing through. After a refill that shortens the list, ticks can also fail.

Each row's alarm should always match its own operator's elapsed time.

Today crono() parses timeInit and time, moves the Chronometer base back by the span, starts it, and attaches a tick listener. On every tick that listener reads the saved config, writes time1, time2 and time3 of listOperatorOns.get(position), and then walks three half-open bands. From time1 up to time2 it tints the Lottie view and the timer text #FFBE14. From time2 up to time3 it calls playAnimation and tints #fb7607. From time3 on it calls playAnimation and tints #ca1b23. Below time1 the listener changes no colours at all. The only cleanup in onViewRecycled is removing the Handler's pending fill.

That leaves four concrete faults. First, a recycled holder's Chronometer is never stopped and its listener never detached, so it keeps ticking. Second, bindView writes the new position into the holder's field right away, while the fill and the new crono() only run 2000 ms later. During those two seconds the old listener computes elapsed from the old base but reads thresholds from the new entry, and it may recolour the placeholder row. Third, nothing ever removes a tint. The fill resets the timer text to green, but the Lottie colour filter and any running animation stay as the previous row left them. If the new row is below time1, the listener's "nothing changes" branch keeps them forever. Fourth, playAnimation is called on every tick in the upper two bands, and that restarts the animation from its first frame about once a second, so it never completes a run.

Take thresholds 600000, 1200000 and 1800000 as an example. A row whose span is 1500 seconds starts with elapsed near 1500000, which is the second band. Under the present lines every tick adds another orange callback and restarts the animation. Suppose that holder is then reused for a row whose span is 60 seconds, so elapsed is near 60000. The fill turns the text green, but the animation stays orange. For two seconds before the fill, the old listener also reads the new entry's thresholds.

I want the alarm treated as explicit state on the holder. I will give it an alarm level with five values: none, normal, and the three bands. These are compile-time constants on the adapter, because an inner class cannot declare ordinary static fields. Each tick computes the level from elapsed and the entry's thresholds. The look is repainted only when the level differs from what the holder already shows. The band conditions stay exactly as they are: first band for time1 up to time2, second for time2 up to time3, third for time3 and above.

The one deliberate difference is the case where no band matches. It becomes the normal level, and the normal level resets the look: the animation is cancelled and set back to progress 0, and the timer text goes green. The colour-filter callback on the "**" key path returns no filter, so the animation draws with its own colours again. I reuse SimpleLottieValueCallback and KeyPath the way the file already does, because a callback that returns null clears the tint without a separate removal call.

To stop the restart churn, ticks that stay in the second or third band call playAnimation only when lvLottie.isAnimating() is false. The animation then plays through and starts again once it has finished. The row still shows motion in those bands, but it is no longer cut off every second. The first band keeps its rule of tinting without starting the animation.

Lifecycle cleanup goes into one holder method. It stops the Chronometer and sets its tick listener to null. If the holder was showing a band, it repaints the normal look. Then it sets the level back to none, so the first tick after the next fill always paints. Both bindView and onViewRecycled call it. I do not repaint when the holder has never gone past normal. That matters on a first bind, where the timer text may still carry its placeholder colour from the layout, and I do not want to change the shimmer placeholder.

I considered leaving the listener attached and only resetting colours in the fill. That would still leave the two-second window where a stale listener reads the new entry, so stopping the timer at bind time is the cleaner cut. One visible consequence: when a row is rebound in place, its timer text freezes during the placeholder period instead of running on. It then jumps to the right value when crono() rebases it. Since crono() already recomputes the base from timeInit and time on every fill, the value shown after the fill is the same as before.

The tick listener also gains a size check. If the stored position is no longer inside listOperatorOns, the tick returns without touching the row. Menu owns the list and refills it, probably followed by a data-set change notification, so a tick can fall between the refill and the rebind. The rebind then stops the old timer anyway. I deliberately do not add checks for a missing data object or timeArray. A missing key behaves exactly as it does now.

The threshold refresh keeps its meaning. The loop that wrote the same three entries once per array element becomes one write guarded by a length above zero. An empty array still leaves the previous thresholds, and a missing entry still becomes 0 through optInt. The config is still read on every tick, so a config saved while the timer runs is picked up as before. That needs a JSONArray import. Without a saved config, no level is computed and nothing is repainted, which matches "no recolouring happens" today.

With the new lines, the same example plays out differently. The 1500-second row paints orange once on its first tick and starts the animation. Later ticks only replay the animation after each run ends. When the holder is rebound to the 60-second row, bindView stops the timer and repaints the normal look because the level was above normal. It then sets the level to none. The first tick after the fill computes normal, which differs from none, so it paints green with no tint and a cancelled animation. At 600000 ms it moves to the first band and turns #FFBE14.

Edge cases I have checked. Thresholds that are all 0 still put any non-negative elapsed in the third band immediately, as now. A negative span gives a negative elapsed; that reads as normal when time1 is positive. The notify flow's chronometer.stop() still freezes the alarm at its current level, because ticks stop. A parse failure in crono() still leaves the timer unstarted, so the attached listener never fires.

A test should drive alarmLevelFor with the three thresholds and check these results: 599999 gives normal, 600000 and 900000 give the first band, 1200000 gives the second, and 1800000 and above give the third. An instrumented test should bind a holder to a second-band entry, rebind it to a 60-second entry, and check that the Chronometer is stopped before the fill, that the Lottie view is not animating, and that the timer text is green after the first tick.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +79,16 @@
     private List<AddOn> listOperatorOns;
     private Context mContext;
     private boolean isShimmer = true;
+
+    /**
+     * Alarm levels a row can show: none before the first tick after a fill, normal below the
+     * first threshold, and one level for each of the three configured bands.
+     */
+    private static final int ALARM_NONE = -1;
+    private static final int ALARM_NORMAL = 0;
+    private static final int ALARM_FIRST = 1;
+    private static final int ALARM_SECOND = 2;
+    private static final int ALARM_THIRD = 3;
 
      /**
       * One dialog is shared by all rows. The first bindView builds it, and the 18pts request shows
@@ -171,11 +182,13 @@
 
     /**
      * A row leaving the list drops its pending fill, which would otherwise read the list at a
-     * position it may no longer have once Menu refills it.
+     * position it may no longer have once Menu refills it. It also stops its timer and clears its
+     * alarm look, so a reused holder neither keeps ticking nor carries the previous row's colours.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         holder.handler.removeCallbacksAndMessages(null);
+        holder.stopAlarm();
     }
 
     @Override
@@ -206,6 +219,11 @@
          * Created with the holder on the UI thread; onViewRecycled empties its queue.
          */
         private Handler handler = new Handler();
+        /**
+         * Alarm level the row currently shows; the look is only repainted when a tick computes a
+         * different level.
+         */
+        private int alarmLevel = ALARM_NONE;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -238,6 +256,9 @@
             // Until the content is shown again, the buttons keep no handlers of the previous row.
             btnNotify.setOnClickListener(null);
             btnEighteenPoins.setOnClickListener(null);
+            // A rebound holder may still be ticking for the row it showed before; its timer,
+            // listener and alarm look are cleared now rather than when the fill runs.
+            stopAlarm();
           // The holder's Handler uses the looper of the thread that built it, which is the UI
           // thread. The views are therefore touched on the UI thread after 2000 ms.
           handler.postDelayed(new Runnable() {
@@ -468,6 +489,12 @@
                     // Elapsed milliseconds since the base, so the thresholds are compared in
                     // milliseconds.
                     long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    // The list may have been refilled shorter since the fill; the holder's entry is
+                    // then gone and the tick leaves the row as it is until the next bind.
+                    if (position >= listOperatorOns.size()) {
+                        return;
+                    }
+                    AddOn entry = listOperatorOns.get(position);
                     // Without a saved config the thresholds are not refreshed and no recolouring
                     // happens.
                     if(ConfigSave.readObject("config")!=null) {
@@ -475,49 +502,23 @@
                             // The config is read and parsed again on every tick, about once a
                             // second.
                             JSONObject object = new JSONObject(String.valueOf(ConfigSave.readObject("config")));
-                            // Every pass writes the same three entries, so the array length only
-                            // decides whether they are written; an empty array leaves the previous
-                            // thresholds.
-                            for (int i = 0; i < object.optJSONObject("data").optJSONArray("timeArray").length(); i++) {
-                             listOperatorOns.get(position).time1 = object.optJSONObject("data").optJSONArray("timeArray").optInt(0);
-                                listOperatorOns.get(position).time2 = object.optJSONObject("data").optJSONArray("timeArray").optInt(1);
-                                listOperatorOns.get(position).time3 = object.optJSONObject("data").optJSONArray("timeArray").optInt(2);
+                            // An empty array leaves the previous thresholds; otherwise entries 0, 1
+                            // and 2 are written, a missing one as 0.
+                            JSONArray timeArray = object.optJSONObject("data").optJSONArray("timeArray");
+                            if (timeArray.length() > 0) {
+                                entry.time1 = timeArray.optInt(0);
+                                entry.time2 = timeArray.optInt(1);
+                                entry.time3 = timeArray.optInt(2);
                             }
 
-                            // The bands are half-open: with thresholds 600000, 1200000 and
-                            // 1800000, an elapsed 900000 gets the first colour, 1200000 the
-                            // second, and anything from 1800000 the third; below 600000 nothing
-                            // changes.
-                            if (elapsed >= listOperatorOns.get(position).time1 && elapsed < listOperatorOns.get(position).time2) {
-                                // The KeyPath ** matches every layer, so the whole animation takes
-                                // the colour; a new callback is added on every tick in the band.
-                                lvLottie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                                    @Override
-                                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                                        return new PorterDuffColorFilter(Color.parseColor("#FFBE14"), PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                });
-                                chronometer.setTextColor(Color.parseColor("#FFBE14"));
-                            } else if (elapsed >= listOperatorOns.get(position).time2 && elapsed < listOperatorOns.get(position).time3) {
-                                // Only the second and third bands start the animation; the first
-                                // band only tints it.
+                            // The look is repainted only when the level changes; while the row
+                            // stays in the second or third band the animation is started again
+                            // once it has finished, instead of being restarted on every tick.
+                            int level = alarmLevelFor(elapsed, entry);
+                            if (level != alarmLevel) {
+                                applyAlarmLevel(level);
+                            } else if (level >= ALARM_SECOND && !lvLottie.isAnimating()) {
                                 lvLottie.playAnimation();
-                                lvLottie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                                    @Override
-                                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                                        return new PorterDuffColorFilter(Color.parseColor("#fb7607"), PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                });
-                                chronometer.setTextColor(Color.parseColor("#fb7607"));
-                            } else if (elapsed >= listOperatorOns.get(position).time3) {
-                                lvLottie.playAnimation();
-                                lvLottie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                                    @Override
-                                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                                        return new PorterDuffColorFilter(Color.parseColor("#ca1b23"), PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                });
-                                chronometer.setTextColor(Color.parseColor("#ca1b23"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -528,5 +529,78 @@
 
         }
 
+        /**
+         * The bands are half-open: with thresholds 600000, 1200000 and 1800000, an elapsed 900000
+         * is the first band, 1200000 the second, and anything from 1800000 the third; an elapsed
+         * that falls in no band is the normal level.
+         */
+        private int alarmLevelFor(long elapsed, AddOn entry) {
+            if (elapsed >= entry.time1 && elapsed < entry.time2) {
+                return ALARM_FIRST;
+            } else if (elapsed >= entry.time2 && elapsed < entry.time3) {
+                return ALARM_SECOND;
+            } else if (elapsed >= entry.time3) {
+                return ALARM_THIRD;
+            }
+            return ALARM_NORMAL;
+        }
+
+        private String alarmColor(int level) {
+            if (level == ALARM_FIRST) {
+                return "#FFBE14";
+            } else if (level == ALARM_SECOND) {
+                return "#fb7607";
+            }
+            return "#ca1b23";
+        }
+
+        /**
+         * Paints the timer text and the animation for a level. The normal level stops the
+         * animation, puts it back at its first frame and removes its tint; the bands tint it, and
+         * only the second and third bands start it.
+         */
+        private void applyAlarmLevel(int level) {
+            alarmLevel = level;
+            if (level == ALARM_NORMAL) {
+                lvLottie.cancelAnimation();
+                lvLottie.setProgress(0f);
+                // Returning no filter lets the animation draw with its own colours again.
+                lvLottie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
+                    @Override
+                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+                        return null;
+                    }
+                });
+                chronometer.setTextColor(ColorStateList.valueOf(layout.getResources().getColor(R.color.colorGreen)));
+                return;
+            }
+            final int color = Color.parseColor(alarmColor(level));
+            // The KeyPath ** matches every layer, so the whole animation takes the colour.
+            lvLottie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
+                @Override
+                public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+                    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            });
+            chronometer.setTextColor(color);
+            if (level >= ALARM_SECOND && !lvLottie.isAnimating()) {
+                lvLottie.playAnimation();
+            }
+        }
+
+        /**
+         * Stops the timer and detaches its tick listener. A row that was showing a band gets the
+         * normal look back; the level then returns to none so the first tick after the next fill
+         * always paints.
+         */
+        private void stopAlarm() {
+            chronometer.stop();
+            chronometer.setOnChronometerTickListener(null);
+            if (alarmLevel > ALARM_NORMAL) {
+                applyAlarmLevel(ALARM_NORMAL);
+            }
+            alarmLevel = ALARM_NONE;
+        }
+
     }
 }
